The non-OAPC info carries a start and an optional end operating date, but nothing treats them as a period. A payload whose end date falls before its start date passes bean validation. Every consumer that needs to know whether the resource was operating on a particular day has to repeat the null and boundary handling itself.

We want inconsistent periods rejected by the normal validation, with a clear message. We also want a simple way to ask whether the resource was operating on a given day. The JSON that is read and written must stay exactly as it is.

Today the class holds `startOperatingDate`, `endOperatingDate` and `predecessorIAR` as independent values. The only constraint is the `@NotNull` on `getStartOperatingDate`. The getter docs describe the two dates as the first and last activation in the current technology, so they clearly bound one operating period. Nothing in the class connects them, though. Validation accepts an end date earlier than the start date. The only hint that a null end date has a meaning is the field comment, which says the field stays null when the JSON lacks the key.

That gap has two visible effects. The first is that bad data gets through. Take a start of 2021-05-01 and an end of 2020-12-31. That object validates cleanly today, because `@NotNull` is satisfied and nothing else is checked. The second is that every caller has to work out for itself whether a date falls inside the period. That means deciding whether the end is inclusive and what a null end means. `ResourcePto` exposes this object through `nonOapcInfo(...)` and `setNonOapcInfo(...)`, so probably more than one place reads these dates, and each will get the boundaries slightly differently.

For the validation I'll use a property-level cross-field check written as a boolean getter carrying `@AssertTrue`. It sits in the same `jakarta.validation.constraints` package as the `@NotNull` the class already imports. Bean validation picks up `is`-prefixed boolean getters as properties, so `isOperatingPeriodValid()` is checked wherever the DTO is validated with `@Valid`, with no extra wiring. A custom constraint annotation with its own validator class would be the heavier alternative. It would mean a new type outside this file for a rule that concerns two fields of this one DTO.

The catch is Jackson. A public no-argument `isXxx()` returning boolean is also a Jackson bean property, so without care the serialized JSON would suddenly gain an `operatingPeriodValid` key. The API contract cannot take that change. I'll annotate the method with `@JsonIgnore`, which means importing it next to the other Jackson annotations. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray keys. `@JsonIgnore` is still the precise tool, and it keeps serialization byte-for-byte identical.

The check passes when either date is null. A null end is legitimate because it means still operating. A null start is already reported by `@NotNull`, and failing it twice would only duplicate the error. The comparison is `!endOperatingDate.isBefore(startOperatingDate)`, so an end on the same day as the start is accepted. A resource active for a single day is plausible, and the docs speak of activation dates, not exclusive bounds. The violation message names both fields so the client sees exactly what is wrong.

For the query I'll add `isOperatingOn(LocalDate date)`. Because it takes an argument, neither Jackson nor bean validation treats it as a property, so it needs no annotation. Both bounds are inclusive, which matches first and last activation. A null end means the period is open-ended. If the start is unknown the method returns false rather than guessing. A null argument is a programming error, so I'll fail fast with `Objects.requireNonNull`. `Objects` is already imported for `equals` and `hashCode`.

Some examples make the behaviour concrete. With a start of 2021-05-01 and no end, `isOperatingOn(2024-01-15)` is true and `isOperatingOn(2021-04-30)` is false. With a start and end both on 2021-05-01, `isOperatingOn(2021-05-01)` is true and the period is valid. With a start of 2021-05-01 and an end of 2020-12-31, validation today reports nothing. Afterwards it reports the end-before-start message. In that case `isOperatingOn` is false for every date, since no day is both at or after the start and at or before the end. That is a sensible answer for data the validator already rejects.

Nothing else changes. The constructors, setters, fluent methods, `equals`, `hashCode` and `toString` stay as they are. Neither new method is a field or a JSON property, so equality and serialization are unaffected. The comments need updating where they would otherwise mislead. The field comment on `endOperatingDate` should say that null means still operating. The getter doc should state that the date must not precede the start. The file header should mention that the two dates form a validated, inclusive operating period.

The one difference a caller will notice is the new validation failure for end-before-start payloads. That is the point of the task. The `ResourcePto` accessors keep passing and returning the same objects.

Tests should cover several cases. An end before the start must produce exactly one violation carrying the new message. Equal start and end dates, a null end, and a null end together with a null start must raise no violation from the period check, while a null start still fails `@NotNull`. Serializing an instance must not emit `operatingPeriodValid`. `isOperatingOn` should be exercised on each inclusive bound, one day outside each bound, with an open end and with an unknown start. A null argument should throw.

@@ -4,15 +4,18 @@
  * fills them. Values can come from the creator, from the plain setters Jackson calls, or from
  * fluent methods that return the same instance for chaining. equals, hashCode and toString all
  * cover the same three fields, so an instance can serve as a set or map key as long as it is not
- * changed afterwards.
+ * changed afterwards. The two dates form an inclusive operating period: bean validation rejects an
+ * end date before the start date, and isOperatingOn tells whether a given day falls inside it.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDate;
@@ -30,7 +33,8 @@
   private LocalDate startOperatingDate;
 
   /**
-   * Optional; it stays null when the JSON has no such key.
+   * Optional; it stays null when the JSON has no such key, and a null value means the resource is
+   * still operating.
    */
   private LocalDate endOperatingDate;
 
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Date of the last activation in the current technology.
+   * Date of the last activation in the current technology. When set it must not be before
+   * startOperatingDate; null means the resource is still operating.
    * @return endOperatingDate
   */
   @JsonProperty(value = "endOperatingDate")
@@ -117,6 +122,36 @@
     this.predecessorIAR = predecessorIAR;
   }
 
+
+  /**
+   * Whether the operating period is consistent: endOperatingDate, when set, must not fall before
+   * startOperatingDate. A missing start is reported by the @NotNull on its getter instead, so this
+   * check passes when either date is null. Ignored by Jackson so it never appears in the JSON.
+   * @return true when the period is consistent
+  */
+  @AssertTrue(message = "endOperatingDate must not be before startOperatingDate")
+  @JsonIgnore
+  public boolean isOperatingPeriodValid() {
+    if (startOperatingDate == null || endOperatingDate == null) {
+      return true;
+    }
+    return !endOperatingDate.isBefore(startOperatingDate);
+  }
+
+  /**
+   * Tells whether the resource was operating on the given day. Both bounds are inclusive, and a
+   * null endOperatingDate means the resource is still operating, so any day from
+   * startOperatingDate onwards counts. Returns false when startOperatingDate is unknown.
+   * @param date the day to check, not null
+   * @return true when date lies within the operating period
+  */
+  public boolean isOperatingOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    if (startOperatingDate == null || date.isBefore(startOperatingDate)) {
+      return false;
+    }
+    return endOperatingDate == null || !date.isAfter(endOperatingDate);
+  }
 
   @Override
   public boolean equals(Object o) {
